The store section of the in-store pickup form fetches the selected address from the view model separately for the name, the description, the service time and the map. It also mixes a local 16dp value with repeated spellings of the same dimension. Make the section work from one address value and one shared spacing, so that it is easier to read and adjust. Nothing on screen should change.

The store part of this screen evaluates `viewModel.address().value` four times: for `serviceName`, for the `model` argument of `formInStorePickUpDisplay`, for `serviceTime` and for the `map` URL. All four describe the same selected store, but the code does not say so, and a reader has to compare the expressions to be sure. The spacing has the same problem. `padding` holds `Spacing16`, but it is declared only just before the service time, so the name and the description above it spell out `MainTheme.dimensions.Spacing16` for start and end, and the map below it does too. `paddingVertical`, by contrast, is a name for a value that is used once.

I will read the address into a local `address` before the first store text and move `padding` up beside it. Both are then in scope for the three texts and the image. `paddingVertical` can go, because `top = MainTheme.dimensions.Spacing24` at its single use is just as clear. Its comment explains the gap under the last separator, so that explanation should stay with the name text.

I considered a small composable for the three texts, but they differ in style and top padding, and only the name has `fillMaxWidth().wrapContentHeight()`. The helper would need a parameter for nearly every difference and would hide more than it saves. I also don't want to wrap the section in a null check on the address. Today the name, the time and the image are still emitted without an address, so skipping them would alter the layout. The local therefore stays nullable, and each use keeps its own fallback.

With a null address, `viewModel.address().value?.serviceName ?: ""` gives an empty string today, and `address?.serviceName ?: ""` gives the same. The map URL is likewise empty in both forms, and `formInStorePickUpDisplay` still receives null and decides for itself what to return. With an address whose `serviceName` is "Central" and whose `serviceTime` is null, the name shows "Central" and the time shows an empty string, before and after. The name keeps 16dp at start and end and 24dp on top, the description keeps its `Spacing4` top padding, and the map keeps 16dp on all sides.

The read stays in the composable body, not inside `remember`, because a remembered value could go stale when another store is selected. Each composition takes the current address, and all four uses then agree on it. The header comment says that every store field reads `viewModel.address().value`, so it needs to describe the shared read instead. A UI test should cover a null address and a filled one, and should also replace the address while the screen is shown, checking that the name, description, service time and map URL all follow it.

@@ -2,7 +2,7 @@
  * Lays out a scrollable in-store pickup form. Three editable rows show first name, last name and
  * phone; each reads its current value from the view model and sends edits back through the
  * matching setter. Below them come the selected store's name, a pickup description, its service
- * time and a map image that reports taps to the view model. Every store field reads
+ * time and a map image that reports taps to the view model. All store fields share one read of
  * `viewModel.address().value`, so a null address shows empty text and an empty map URL rather than
  * failing.
  */
@@ -107,13 +107,17 @@
 
         GeneralSeparator()
 
-        // Used only as the top padding of the store name, which gives 24dp of space under the last
-        // separator.
-        val paddingVertical = MainTheme.dimensions.Spacing24
-        // Shows an empty string when there is no address or no `serviceName`.
+        // Read once per composition, so the name, description, service time and map all describe
+        // the same store. Null when there is no address.
+        val address = viewModel.address().value
+        // The 16dp used at the start and end of every store text and on all sides of the map.
+        val padding = MainTheme.dimensions.Spacing16
+
+        // Shows an empty string when there is no address or no `serviceName`. The top padding gives
+        // 24dp of space under the last separator.
         Text(
-            text = viewModel.address().value?.serviceName ?: "",
-            modifier = Modifier.padding(start = MainTheme.dimensions.Spacing16, top = paddingVertical, end = MainTheme.dimensions.Spacing16).fillMaxWidth().wrapContentHeight(),
+            text = address?.serviceName ?: "",
+            modifier = Modifier.padding(start = padding, top = MainTheme.dimensions.Spacing24, end = padding).fillMaxWidth().wrapContentHeight(),
             color = MaterialTheme.colors.getPrimary(),
             style = MainTheme.typography.HeadingMedium)
 
@@ -121,15 +125,14 @@
         // The nullable address is passed through as is; null handling is left to
         // `formInStorePickUpDisplay`.
         Text(
-            text = formInStorePickUpDisplay(model = viewModel.address().value, context = context),
-            modifier = Modifier.padding(start = MainTheme.dimensions.Spacing16, top = MainTheme.dimensions.Spacing4, end = MainTheme.dimensions.Spacing16),
+            text = formInStorePickUpDisplay(model = address, context = context),
+            modifier = Modifier.padding(start = padding, top = MainTheme.dimensions.Spacing4, end = padding),
             color = MaterialTheme.colors.getPrimary(),
             style = MainTheme.typography.BodyMedium)
 
         // The same 16dp is applied to start, top and end; there is no bottom padding.
-        val padding = MainTheme.dimensions.Spacing16
         Text(
-            text = viewModel.address().value?.serviceTime ?: "",
+            text = address?.serviceTime ?: "",
             modifier = Modifier.padding(start = padding, top = padding, end = padding),
             color = MaterialTheme.colors.getPrimary(),
             style = MainTheme.typography.BodyMedium)
@@ -140,9 +143,9 @@
 
         // When there is no address or no `map` value, the URL passed is an empty string.
         HbxGlideImage(
-            url = viewModel.address().value?.map ?: "",
+            url = address?.map ?: "",
             contentDescription = "",
-            modifier = Modifier.padding(MainTheme.dimensions.Spacing16).fillMaxWidth().wrapContentHeight().clickable(
+            modifier = Modifier.padding(padding).fillMaxWidth().wrapContentHeight().clickable(
                 indication = null,
                 interactionSource = interactionSource,
             ) {
